Two tests in the mine page suite each walk through several unrelated behaviours: one covers the settings switches, the cache clearing and leaving settings mid-clear, and the other covers binding a phone and deleting the account. An early failure hides every later check. Some checks are also too weak. A refused withdraw tier could stay chosen, the cache label could read zero all along, and a refused binding could still alter the phone. Each behaviour should fail under its own test name, and those gaps should be closed without losing any existing check.

The settings test, settingsSaveTheSwitchesAndClearTheCache, does three jobs in one method. It saves the switches, then clears the cache, then clears again and leaves the page by the back arrow. JUnit stops a test at its first failed assertion, so if ring_open is saved wrongly, nobody learns whether the clearing works or whether leaving the page throws. The method name in the report would not say which of the three jobs broke either.

The user centre test has the same shape. It binds a phone number and then deletes the account in the same run. If the 绑定成功 toast changes its wording, the deletion is never exercised. Deleting an account has nothing to do with binding a phone, as far as these lines show, so the two belong in separate tests.

While reading for the split I find checks that are weaker than their comments. The last step of the settings test is meant to leave the page before the clearing is done. By then, however, the first clear has already removed junk.bin, and the test has just asserted that. The second clear therefore starts without the one file the test planted, and it probably finishes almost at once. The race the test wants is hardly there.

The clear check itself has a gap as well. It waits for the file to disappear and for cache_text to read "0.00 KB", but it never looks at the label beforehand. Suppose the page always shows "0.00 KB" and never measures anything: the present lines still pass as long as the file is deleted. With the new lines, the label must first hold something other than an empty text or "0.00 KB", so the same broken page fails before the click.

The tier test refuses the 5 yuan tier on a balance of 1.5 and checks only the toast. If the adapter showed the toast and also marked position 1 as selected, the toast assertion would still succeed. The later taps are meant to show that picking a tier clears other selections, so they would probably wipe out the evidence. I read the selection straight after the toast: a list with position 1 set to true now fails the test, and a list of all false passes. I also click ll_tx again and expect neither dialog in the queue, which is what a user with a refused tier should get.

The binding test says in its comment that a wrong code must leave the server account's phone unchanged. What it asserts is only that the phone differs from "13900000003". If a refused binding blanked the phone, that check would pass. The member signs in with "13800000003", so I compare against that exact value. A blank phone then fails, and the old condition is still implied, because the two numbers differ.

The wrong login code has a smaller hole of the same kind. The helper checks the toast and that LoginFragment is still on top, but it does not check that the user is still signed out. Adding an assertion on Constants.IS_TOURIST there covers a login that reports failure and yet switches the session over. The unreachable server test makes the same kind of claim for its own failure, so the check fits the file.

Splitting the tests would copy set-up unless I share it. The steps that ask for a code, wait for the server to store it and read it are already written three times, for login, for the unreachable server and for binding. A helper that takes the phone number and returns the code serves all three. It works on whichever page is on top, because the login page and the user centre use the same et_phone and btn_send_code ids in these lines.

The choice of a wrong code is written twice, and it also becomes one function. Its result does not change. For a real code of "000000" it gives "111111", and for a real code such as "482913" it gives "000000". In both cases the present lines type the same value, so the refusal is never an accident of the code that the server happens to pick.

For the cache I want both new tests to begin with a planted file. A helper sets the external storage state, writes the 4096 bytes, opens settings and waits for the QQ text. That wait matters most in the leaving test. Without it, the rules request could still be on its way when the page goes, and an exception could come from that instead of the clear. The switches test does not need the file or the storage state, so it just opens settings.

The old sequence also clears twice on one page, and I do not want to lose that. The clearing test therefore plants junk.bin again after the first clear, clicks clear_cache a second time and waits for the file to go. This is stronger than before, because the second clear now has a file it must remove. The leaving test keeps uncaughtDuring, the click on the toolbar's navigation button, the pending transactions and the final idle as they are. Only its starting state differs: the cache holds a file when the page is left. I do not assert that this file is gone afterwards, because stopping the clear when the page closes may be legitimate.

I considered splitting the tier test in the same way and decided against it. Its queued checks read a dialog pool obtained by the name "main", and that pool may well outlive a single test method. A separate test expecting an empty queue could then depend on the order of execution. Keeping the steps in one sequence avoids this. The extra click comes while no dialog should yet have been queued, so it does not disturb what follows.

In the deletion test I take the account object before pressing btn_delete. Deleting returns the user to settings as a tourist, so Constants.UID probably refers to another account by then. I also assert that the account is not yet marked deleted, so the final check shows a change. This test signs in with "13800000005", and binding is not part of it. What the old run covered beyond that is deletion right after a binding, and I accept losing that order because nothing here suggests that the two interact.

The cost is a longer run, since each extra test starts the app afresh, and one of them signs in by phone. Two test names change as well, because the old ones would describe work that the methods no longer do, so anything that selects those tests by name has to follow. The points to pin down are the ones above: each behaviour under its own name, a label that really moves to zero, a refused tier that stays unchosen, and a refused binding that leaves the phone exactly as it was.

@@ -102,23 +102,49 @@
         AppRun.idle { shown<SystemSettingFragment>() && text(R.id.btn_login).isNotEmpty() }
     }
 
+    /** A 4096-byte file in the cache directory, for the clear to remove. */
+    private fun junkInCache() = File(activity.cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
+
+    /** Settings with a file in the cache, once the QQ text from the server is in. */
+    private fun openSettingsWithJunk(): File {
+        // External storage is reported as mounted before the settings page opens and measures its
+        // cache.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val junk = junkInCache()
+        openSettings()
+        AppRun.idle { text(R.id.qq_text).isNotEmpty() }
+        return junk
+    }
+
+    /** Asks for a code on the page on top and reads it once the server has stored it for [phone]. */
+    private fun requestCode(phone: String): String {
+        type(R.id.et_phone, phone)
+        click(R.id.btn_send_code)
+        AppRun.idle { StandInServer.state.smsCodes[phone] != null }
+        return StandInServer.state.smsCodes.getValue(phone).code
+    }
+
+    /** Whichever of 000000 and 111111 differs from [code], so it can never match by chance. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Settings, signed in → the user centre with the user's id on it. */
+    private fun openUserCentre() {
+        click(R.id.user_info)
+        AppRun.idle { shown<MyCenterFragment>() && text(R.id.tv_user_id).isNotEmpty() }
+    }
+
     /** Settings → 登录/注册 → a phone login with the code the server sent; back on settings. */
     private fun logInWithPhone(phone: String, wrongCodeFirst: Boolean = false) {
         click(R.id.btn_login)
         AppRun.idle { shown<LoginFragment>() }
-        type(R.id.et_phone, phone)
-        click(R.id.btn_send_code)
-        // This waits until the server has stored a code for this phone before the code is read.
-        AppRun.idle { StandInServer.state.smsCodes[phone] != null }
-        val code = StandInServer.state.smsCodes.getValue(phone).code
+        val code = requestCode(phone)
         if (wrongCodeFirst) {
-            // The wrong code is whichever of 000000 and 111111 differs from the real one, so it
-            // can never match by chance.
-            type(R.id.et_code, if (code == "000000") "111111" else "000000")
+            type(R.id.et_code, wrongCodeFor(code))
             click(R.id.btn_phone_login)
             AppRun.idle { toasted("登录失败，验证码错误") }
             assertEquals("登录失败，验证码错误", ShadowToast.getTextOfLatestToast())
             assertTrue(shown<LoginFragment>())
+            assertTrue(Constants.IS_TOURIST)
         }
         type(R.id.et_code, code)
         click(R.id.btn_phone_login)
@@ -168,6 +194,11 @@
         // Row 1 is the 5 yuan tier, which is above the 1.5 balance, so it is refused with a toast.
         tap(1) // 5 yuan is over the balance
         assertEquals("此特权提现档位尚未解锁！", ShadowToast.getTextOfLatestToast())
+        // The refused tier is not chosen, which is read before another tap could clear it. The
+        // button therefore still queues neither dialog.
+        assertFalse((tiers.adapter as WithDrawAdapter).data.any { it.isSelected })
+        click(R.id.ll_tx)
+        assertFalse(queued("RandomTakeCashSelectDialog3") || queued("NoWithDrawDialog"))
         // A top-list item is selected by hand so the next tap can show that picking a tier clears
         // it.
         top.data[0].isSelected = true
@@ -191,13 +222,7 @@
     }
 
     @Test
-    fun settingsSaveTheSwitchesAndClearTheCache() {
-        // External storage is reported as mounted before the settings page opens and measures its
-        // cache.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // A 4096-byte file in the cache directory gives the clear something to remove and keeps
-        // the reported size above zero beforehand.
-        val junk = File(activity.cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
+    fun settingsShowTheServiceQqAndSaveTheSwitches() {
         openSettings()
         AppRun.idle { text(R.id.qq_text).isNotEmpty() }
         // The QQ text comes from the server's rules.
@@ -214,6 +239,14 @@
         assertFalse(sp.getBoolean("vibrate_open", true))
         assertFalse(sp.getBoolean("ring_open", true))
         assertFalse(page().findViewById<Switch>(R.id.ring_switch).isChecked)
+    }
+
+    @Test
+    fun clearingTheCacheRemovesItsFilesAndZeroesTheLabel() {
+        val junk = openSettingsWithJunk()
+        // The label must show a size first, so that "0.00 KB" is a result of the clear.
+        AppRun.idle { text(R.id.cache_text) !in listOf("", "0.00 KB") }
+        assertFalse(text(R.id.cache_text) in listOf("", "0.00 KB"))
 
         click(R.id.clear_cache)
         // The clear counts as finished only when the file is gone and the label reads "0.00 KB".
@@ -221,9 +254,19 @@
         assertFalse(junk.exists())
         assertEquals("0.00 KB", text(R.id.cache_text))
 
-        // cleared again, and the page left by its back arrow before the clearing is done
+        // cleared again on the same page, for a file that came after the first clear
+        junkInCache()
+        click(R.id.clear_cache)
+        AppRun.idle { !junk.exists() }
+        assertFalse(junk.exists())
+    }
+
+    @Test
+    fun leavingSettingsWhileTheCacheClearsThrowsNothing() {
+        openSettingsWithJunk()
+        // the page is left by its back arrow before the clearing is done
         val thrown = uncaughtDuring {
-            // A second clear is started and the page is left at once by the toolbar's navigation
+            // The clear is started and the page is left at once by the toolbar's navigation
             // button, found as its first ImageButton child. Nothing may escape to the main thread
             // while the clear completes on a page that is gone.
             click(R.id.clear_cache)
@@ -263,10 +306,7 @@
         openSettings()
         click(R.id.btn_login)
         AppRun.idle { shown<LoginFragment>() }
-        type(R.id.et_phone, "13800000004")
-        click(R.id.btn_send_code)
-        AppRun.idle { StandInServer.state.smsCodes["13800000004"] != null }
-        type(R.id.et_code, StandInServer.state.smsCodes.getValue("13800000004").code)
+        type(R.id.et_code, requestCode("13800000004"))
 
         // the server goes down: its address no longer answers
         val base = StandInServer.baseUrl!!
@@ -303,33 +343,39 @@
     }
 
     @Test
-    fun userCentreBindsAPhoneAndDeletesTheAccount() {
+    fun userCentreBindsAPhoneOnlyWithTheRightCode() {
         openSettings()
         logInWithPhone("13800000003")
-        // member is the server's own account object, so the later checks of its phone and deleted
-        // flag see the server's updates.
+        // member is the server's own account object, so the later checks of its phone see the
+        // server's updates.
         val member = StandInServer.state.accounts.getValue(Constants.UID)
-        click(R.id.user_info)
-        AppRun.idle { shown<MyCenterFragment>() && text(R.id.tv_user_id).isNotEmpty() }
+        openUserCentre()
         assertEquals("ID：${member.id}", text(R.id.tv_user_id))
 
-        type(R.id.et_phone, "13900000003")
-        click(R.id.btn_send_code)
-        AppRun.idle { StandInServer.state.smsCodes["13900000003"] != null }
-        val code = StandInServer.state.smsCodes.getValue("13900000003").code
+        val code = requestCode("13900000003")
         // a wrong code: the server's reason is shown
-        type(R.id.et_code, if (code == "000000") "111111" else "000000")
+        type(R.id.et_code, wrongCodeFor(code))
         // The wrong code must leave the server account's phone unchanged and show the server's
         // reason in a toast.
         click(R.id.btn_bind_phone)
         AppRun.idle { toasted("绑定失败，验证码错误") }
         assertEquals("绑定失败，验证码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(member.phone != "13900000003")
+        assertEquals("13800000003", member.phone)
         type(R.id.et_code, code)
         click(R.id.btn_bind_phone)
         AppRun.idle { toasted("绑定成功") }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         assertEquals("13900000003", member.phone)
+    }
+
+    @Test
+    fun userCentreDeletesTheAccount() {
+        openSettings()
+        logInWithPhone("13800000005")
+        // The account is looked up before the delete, while Constants.UID still names it.
+        val member = StandInServer.state.accounts.getValue(Constants.UID)
+        openUserCentre()
+        assertFalse(member.deleted)
 
         // Deleting marks the server account deleted and returns to settings as a tourist.
         click(R.id.btn_delete)
